The scenery sprites load eleven shared textures the first time one is built, and nothing ever releases them. When the game shuts down or tears down its scenery, that GPU memory is simply abandoned. There is also no clean way to start over. If someone disposed one of the textures by hand, the class would still believe everything is loaded and would keep handing out dead textures.

I want a supported way to release all scenery textures together, and I want the next sprite built afterwards to load them fresh. Existing callers must work unchanged.

Today the constructor owns the whole texture lifecycle, such as it is. The first construction sees bushTexture as null and creates all eleven Texture objects in one block: bush, six clouds, four mountains. Every later construction sees bushTexture set and skips the block. The only thing that can undo this is someone assigning the public statics by hand. No path calls dispose on any of them. Each Texture holds a GL texture handle and its pixel data on the GPU, so the class allocates eleven of those for the life of the process and never gives them back.

The weakness goes beyond the leak. The class has no notion of "released", so it cannot recover from one. Suppose a caller took eo.getTexture() and disposed it while tearing down a scene. bushTexture would still be non-null, the next EnvironmentObject would skip loading, and getTexture would return a disposed texture for drawing. Releasing has to be something the class does itself. It should leave the statics in the same state they had before the first load, so the existing null check on bushTexture keeps meaning "nothing is loaded".

My plan is to pull the load block out of the constructor into a public static loadTextures. It returns early while bushTexture is non-null and otherwise creates the same eleven textures from the same paths. The constructor then just calls loadTextures(), so construction behaves exactly as before. A matching public static disposeTextures goes at the end of the class. It disposes every loaded texture and sets all eleven statics back to null. Because the null state is the same one the class starts in, the next construction, or an explicit loadTextures call, loads a fresh set without any extra flag.

For the disposal loop I do not want a second copy of the eleven-way mapping from type to field. getTexture already holds that mapping as an if-else chain on the instance's type. I turn the chain into a private static textureFor(Type type). The parameter keeps the name type, so every branch condition and return in the chain stays exactly as it reads today. getTexture becomes a one-line delegation to textureFor(type). disposeTextures walks Type.values(), asks textureFor for each texture, and disposes it when it is non-null. Each type maps to its own distinct static, so no texture is disposed twice. If a new type is added to the enum and wired into the chain, disposal picks it up automatically.

There are a couple of alternatives that I am not taking. One is to replace the eleven public statics with an EnumMap keyed by Type. That would be tidier, but the fields are public and other code in the program may read them directly, so they have to stay, with the same names and the same contents while loaded. Another is to keep a separate boolean for the loaded state. That would duplicate what bushTexture == null already says and could drift from it. I keep bushTexture as the single indicator and document that all eleven are loaded and released together, which is what makes that check sufficient.

The per-texture null check in the disposal loop matters for two cases. Calling disposeTextures twice in a row must be harmless: the second call finds every static null, disposes nothing and assigns null again. Calling it before any sprite was ever built must also be harmless for the same reason. Without the check, the second call would throw a NullPointerException on the first type.

After a release, existing objects keep working for movement. update touches only position and modelMatrix, and neither depends on the textures. getTexture on those objects now returns null instead of a disposed texture. That is the honest answer, and it matches the case getTexture already documents for a null type. A renderer that draws them in that state would probably fail on the null. The contract is therefore that a caller who releases the textures either stops drawing the old objects or calls loadTextures again before the next draw. I state that in the disposal method's comment rather than silently reloading inside getTexture. Loading creates GL resources and should happen at a moment the caller chooses, on the rendering thread, and not in the middle of a draw loop.

Here is a concrete case. The scenery manager builds a bush with new EnvironmentObject(new Vector3(i, -0.5f, bushZ), MathUtils.random(3.5f, 4.5f), Type.Bush, 0). Under the present code and the new code alike, that first construction loads all eleven textures, and getTexture returns bushTexture. Now disposeTextures runs. Under the present code no such call exists, and the best a caller can do is dispose textures by hand, which leaves bushTexture pointing at a dead texture forever. Under the new code all eleven statics are null, and the old bush's getTexture returns null. The next construction, say a cloud with type Cloud3 at speed -0.015f, calls loadTextures, finds bushTexture null and creates eleven new Texture objects. cloudTexture3 is then a fresh, distinct instance from the one that was disposed.

Some comments have to change to stay true. The file header says the first construction loads every type's texture into shared statics. That remains true, but it should also say the textures stay until they are released and that the next construction after a release loads them again. The comment that justified checking only bushTexture moves with the check into loadTextures, now worded as "loaded and released together". A short comment above the statics records that they are shared and managed as one set. getTexture's comment changes to describe the released case, and the null-type remark moves onto textureFor, where the chain now lives.

None of the values a caller sees change while textures are loaded. The same paths produce the same textures in the same fields. getTexture returns the same texture for each type and null for a null type. The constructor still copies position, still builds the translation matrix with an x/y scale of size, and still stores speed. The uses in the scenery manager, the renderer loop and the scenery test all compile and behave as before. The only new observable behaviour comes from the two public static methods, which nothing calls yet.

A test should pin down the lifecycle. It should build one object and check that bushTexture and the six cloud and four mountain statics are non-null. Then it should call disposeTextures and check that all of them are null and that the existing object's getTexture returns null. Calling disposeTextures a second time should throw nothing. Constructing another object should repopulate every static with a texture that is not the same instance as before, and the old object's getTexture should then return the new texture for its type. This probably needs the same headless GL setup the scenery test already relies on for construction.

@@ -1,6 +1,7 @@
 /*
  * A textured scenery sprite with a type, scale and horizontal drift speed. The first construction
- * loads every type's texture into shared statics. Each update moves the sprite along x, wraps it
+ * loads every type's texture into shared statics, which stay loaded until they are released
+ * explicitly; the next construction after a release loads them again. Each update moves the sprite along x, wraps it
  * from below -20 back to 160, and rebuilds its translation-and-scale matrix for drawing.
  */
 package com.synetra;
@@ -15,6 +16,8 @@
 	float scale;
 	public Type type;
 	
+	// Shared by every instance. All eleven are loaded and released together, so bushTexture alone
+	// tells whether they are currently loaded.
 	public static Texture bushTexture;
 	
 	public static Texture cloudTexture1;
@@ -37,26 +40,36 @@
 	
 	public static enum Type{Cloud1, Cloud2, Cloud3, Cloud4, Cloud5, Cloud6, Bush, Mountain1, Mountain2, Mountain3, Mountain4};
 	
+	/**
+	 * Loads every type's texture into the shared statics. Does nothing while they are already
+	 * loaded, so it is safe to call before drawing again after disposeTextures().
+	 */
+	public static void loadTextures(){
+		// Checking bushTexture alone is enough because all eleven textures are loaded and released
+		// together.
+		if(bushTexture!=null){
+			return;
+		}
+		bushTexture = new Texture(Gdx.files.internal("data/Environment/happy_bush1.png"));
+		cloudTexture1 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy1.png"));
+		cloudTexture2 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy2.png"));
+		cloudTexture3 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy3.png"));
+		cloudTexture4 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy4.png"));
+		cloudTexture5 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy5.png"));
+		cloudTexture6 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy6.png"));
+		
+		mountainTexture1 = new Texture(Gdx.files.internal("data/Environment/hillBush2_1-2.png"));
+		mountainTexture2 = new Texture(Gdx.files.internal("data/Environment/hillTree3_1-2.png"));
+		mountainTexture3 = new Texture(Gdx.files.internal("data/Environment/hillTreeBush4_1-2.png"));
+		mountainTexture4 = new Texture(Gdx.files.internal("data/Environment/hillTreeBush5_1-2.png"));
+	}
+	
 	public EnvironmentObject(Vector3 position, float size, Type type, float speed){
 		scale = size;
 		this.type = type;
 		
-		// Checking bushTexture alone is enough because all eleven textures are loaded together in
-		// this block.
-		if(bushTexture==null){
-			bushTexture = new Texture(Gdx.files.internal("data/Environment/happy_bush1.png"));
-			cloudTexture1 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy1.png"));
-			cloudTexture2 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy2.png"));
-			cloudTexture3 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy3.png"));
-			cloudTexture4 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy4.png"));
-			cloudTexture5 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy5.png"));
-			cloudTexture6 = new Texture(Gdx.files.internal("data/Clouds/clouds_happy6.png"));
-			
-			mountainTexture1 = new Texture(Gdx.files.internal("data/Environment/hillBush2_1-2.png"));
-			mountainTexture2 = new Texture(Gdx.files.internal("data/Environment/hillTree3_1-2.png"));
-			mountainTexture3 = new Texture(Gdx.files.internal("data/Environment/hillTreeBush4_1-2.png"));
-			mountainTexture4 = new Texture(Gdx.files.internal("data/Environment/hillTreeBush5_1-2.png"));
-		}
+		// Loads the shared textures on the first construction and again after a release.
+		loadTextures();
 		
 		// Copied, so later moves do not change the caller's vector.
 		this.position = new Vector3(position);
@@ -82,9 +95,17 @@
 	}
 	
 	/**
-	 * Maps each type to its shared texture; a null type matches no branch and returns null.
+	 * Returns this object's shared texture, or null while the textures are released.
 	 */
 	public Texture getTexture(){
+		return textureFor(type);
+	}
+	
+	/**
+	 * Maps a type to its shared texture; a null type matches no branch and returns null, and every
+	 * type returns null while the textures are released.
+	 */
+	private static Texture textureFor(Type type){
 		if(type==Type.Bush){
 			return bushTexture;
 		}else if(type==Type.Cloud1){
@@ -110,5 +131,31 @@
 		}
 		else return null;
 	}
+	
+	/**
+	 * Releases every shared texture and clears the statics. Objects that still exist return null
+	 * from getTexture() until loadTextures() runs again, which the next construction also does, so
+	 * they must not be drawn in between. Calling this while nothing is loaded does nothing.
+	 */
+	public static void disposeTextures(){
+		for(Type t : Type.values()){
+			Texture texture = textureFor(t);
+			if(texture!=null){
+				texture.dispose();
+			}
+		}
+		bushTexture = null;
+		cloudTexture1 = null;
+		cloudTexture2 = null;
+		cloudTexture3 = null;
+		cloudTexture4 = null;
+		cloudTexture5 = null;
+		cloudTexture6 = null;
+		
+		mountainTexture1 = null;
+		mountainTexture2 = null;
+		mountainTexture3 = null;
+		mountainTexture4 = null;
+	}
 
 }
